The references tab walks its dependency chain by calling itself once per object, and every call keeps its own statement and result set open until everything beneath it is finished. It then looks up the names one object at a time. A widely used table or package therefore costs two round trips per dependent, and a long chain piles up open cursors and stack depth. Loading should need only a few queries however many dependents there are, and hold one cursor at a time. The rows, their ascending order and the excluded owners must stay the same.

The tab answers one question: what depends on this object, directly or through other objects. Today `getReferences` asks `public_dependency` for the rows whose `referenced_object_id` equals one id, and for every `object_id` it has not met before it calls itself again. `init` then sorts the collected ids and asks `sys.all_objects` about each of them separately.

The trouble lies in where the recursive call sits. It is inside the `while (theResultSet.next())` loop, so the statement and result set of the current object stay open while the whole subtree below it is explored. The number of open cursors equals the length of the chain being followed, and the Java stack grows with it. A chain of a few hundred objects is unusual but legal, and nothing in the walk limits it.

The second cost is plain volume. Each dependent gets one query in the walk, even if nothing depends on it, and one more in the lookup. Most dependents are probably leaves, so most of the walk queries return nothing. The time to fill the tab is governed by round trips, not by the amount of data.

A small graph shows it. Say the base is 10, objects 30 and 31 both depend on 10, and 40 depends on both 30 and 31. Taking 30 before 31, the present code queries for 10, then 30, then 40, then 31. While it asks about 40, three statements are open: those for 10, 30 and 40. The list ends up holding 30, 31 and 40, and three lookups follow, which makes seven queries for three rows.

I want to walk by level instead. The first level is the base object alone. Each step asks for everything that depends on any id of the current level, and the ids seen for the first time form the next level. The walk ends when a level yields nothing new. For the same graph the levels are 10, then 30 and 31, then 40, so there are three walk queries, and a single lookup covers all three ids. That is four queries, with never more than one result set open.

The gain grows with width. If 250 objects depend directly on the base and nothing depends on them, the present code issues one query for the base, 250 for the leaves and 250 lookups, 501 in all. With groups of at most 100 ids, the new code issues one for the base, three for the leaves and three lookups, so seven.

The groups are needed because a level can be of any size and an `IN` list should not be. Databases in this family commonly cap the number of expressions in such a list, and a very long statement is awkward to parse anyway. One hundred is a cautious figure that already removes nearly all the round trips. I keep it as one constant shared by the walk and the lookup, so the two cannot drift apart.

The smaller alternative is to keep the recursion but read each result set to the end and close it before descending. That cures the piled-up cursors, but it leaves the stack depth and every one of the round trips. A hierarchical query could do the whole walk on the server, but it would rest on support for that syntax, and for cycles within it, that nothing in this code already relies on. An `IN` list is ordinary SQL, and the lookup already uses `NOT IN`.

Cycles deserve care, because the visited check is what stops the walk. Suppose 10 and 30 depend on each other. Today 30 is added, then 10 is added as a dependent of 30, and the second query for 10 finds only 30, which is already known. The result is 10 and 30, with the base listed among its own references. The new walk goes through levels 10, 30 and 10 again, then finds nothing new and stops with the same two ids. I deliberately do not seed the visited set with the base, since that would drop a row the user gets today.

The same id can also turn up twice within a level, when two objects of one group share a dependent, or when they fall into different groups. The `distinct` now covers only `object_id`, since the second column was never read, so the first case collapses on the server. The second is caught by the visited set, whose `add` returns false for an id already present. In the first example 40 therefore enters the next level once, although both 30 and 31 lead to it.

For that set I use a `TreeSet` in place of the list. Checking membership in a list scans it from the start for each returned row, which becomes quadratic for a large graph, whereas the tree answers quickly and hands its ids back in ascending order. The separate sort then has no purpose. Order still needs attention in the lookup, though: one query now returns many rows, and a database promises no order for them unless asked. I add `ORDER BY OBJECT_ID`, and because the groups are cut from ascending ids, joining their rows keeps the whole table ascending.

The base id arrives from `getObjectId` as a string and is placed into the statement text as it stands. I leave it that way rather than parse it, so the helper that joins ids accepts a list of any element type. A missing id behaves as before too: comparing with `null` through `=` matches no row, and neither does `IN (null)`, so the walk ends at once. In that case, or when the object simply has no dependents, the lookup loop does not run at all, and no empty `IN ()` is ever sent.

Failures keep their route. A `SQLException` from any level still reaches the catch in `getReferences`, where it is logged and passed on. One detail shifts: if a lookup fails midway, the rows already collected are those of the finished groups rather than those of the finished single ids. The exception still leaves `init` either way, so I see no reason to treat that differently.

A test should pin down the diamond graph with rows 30, 31 and 40 in that order, the mutual dependency that includes the base, and an object with no dependents. A graph with more than 100 direct dependents should check that the boundary between groups loses and repeats nothing, and a connection that counts open result sets would prove that depth no longer matters. I know of a navigator test that already opens this tab for a table named TT_ITEMS and expects certain contents; those stay the same, but if its connection is a stub that matches exact SQL text, the new statements have to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Fills a Swing table with every object that depends on the current PL/SQL object, directly or
- * through a chain, the reverse of the dependencies tab. init clears its lists, then getReferences
- * queries public_dependency for rows whose referenced_object_id is the given id and recurses on
- * each new object_id. The sorted ids are then resolved in sys.all_objects into five-column rows.
+ * through a chain, the reverse of the dependencies tab. init clears the old data, then getReferences
+ * queries public_dependency level by level: the rows whose referenced_object_id is in the current
+ * level supply the new object_ids that form the next one. The sorted ids are then resolved in
+ * sys.all_objects into five-column rows. Both steps send the ids in groups, not one by one.
  * The tab builds the model through initializeModel and reruns init on refresh, using the inherited
  * theDbObject for the connection and the base id.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,11 @@
 	private MyTableModel theModel;
 
 	protected static Logger theLogger = Logger.getLogger(PlSqlReferences.class.getPackage().getName());
+
+	/**
+	 * Upper limit for the ids in one IN list. Longer id lists are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 100;
 
 	@Override
 	protected AbstractTableModel initializeModel() throws Exception
@@ -59,10 +67,10 @@
 				Messages.getString("TimesTen.plsql.col.status") }; // 4
 
 		/**
-		 * Visited set for the walk. If 30 depends on base 10 and 40 depends on 30, the list ends
-		 * as [30, 40], and an id seen again is not queried again.
-		 */
-		List<Integer> theReferenceObjects = new ArrayList<Integer>(32);
+		 * Visited set for the walk, in ascending order. If 30 depends on base 10 and 40 depends on
+		 * 30, the set ends as [30, 40], and an id seen again is not queried again.
+		 */
+		SortedSet<Integer> theReferenceObjects = new TreeSet<Integer>();
 
 		/**
 		 * Loading happens at construction. A SQL error is logged and rethrown to initializeModel's
@@ -82,31 +90,63 @@
 		}
 
 		/**
-		 * Each level opens and closes its own Statement. Recursion stops only when a query returns
-		 * no ids that are not yet in the list.
+		 * Joins the ids from start on, at most MAX_IDS_PER_QUERY of them, for use in an IN list.
+		 */
+		private String getIdList(List<?> ids, int start)
+		{
+			int theEnd = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			StringBuilder theList = new StringBuilder();
+			for (Object theId : ids.subList(start, theEnd))
+			{
+				if (theList.length() > 0)
+				{
+					theList.append(", ");
+				}
+				theList.append(theId);
+			}
+			return theList.toString();
+		}
+
+		/**
+		 * Finds the objects that depend on any object of the given level. Only ids that were not
+		 * met before are returned, and they are marked as visited here.
+		 */
+		private List<Integer> getNextLevel(Statement stmt, List<?> level) throws SQLException
+		{
+			List<Integer> theNextLevel = new ArrayList<Integer>(32);
+			for (int theStart = 0; theStart < level.size(); theStart += MAX_IDS_PER_QUERY)
+			{
+				ResultSet theResultSet = stmt.executeQuery("SELECT distinct object_id FROM public_dependency"
+						+ " where referenced_object_id IN (" + getIdList(level, theStart) + ")");
+				while (theResultSet.next())
+				{
+					int theId = theResultSet.getInt(1);
+					if (theReferenceObjects.add(theId))
+					{
+						theNextLevel.add(theId);
+					}
+				}
+				theResultSet.close();
+			}
+			return theNextLevel;
+		}
+
+		/**
+		 * Walks from the base object one level at a time, with one Statement for all levels. The
+		 * walk stops when a level brings in no id that is not yet in the visited set.
 		 */
 		private void getReferences(String objectId) throws SQLException
 		{
 			Statement theStmt = null;
-			ResultSet theResultSet = null;
 			try
 			{
 				theStmt = theDbObject.getConnection().createStatement();
-				String sql = "SELECT distinct object_id, referenced_object_id FROM public_dependency"
-						+ " where referenced_object_id = " + objectId;
-				theResultSet = theStmt.executeQuery(sql);
-				while (theResultSet.next())
-				{
-					// Column 1 is object_id, the object that references objectId.
-					int theId = theResultSet.getInt(1);
-					if (!theReferenceObjects.contains(theId))
-					{
-						theReferenceObjects.add(theId);
-						//Get the objects that depend on this object
-						getReferences(Integer.toString(theId));
-					}
-				}
-				theResultSet.close();
+				// The base id is not marked as visited, so a cycle back to it lists it as well.
+				List<?> theLevel = Collections.singletonList(objectId);
+				while (!theLevel.isEmpty())
+				{
+					theLevel = getNextLevel(theStmt, theLevel);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -137,22 +177,24 @@
 			try
 			{
 				String theBaseObjectId = theDbObject.getObjectId();
-				// Clearing both lists keeps repeated refreshes from adding duplicates.
+				// Clearing rows and visited ids keeps repeated refreshes from adding duplicates.
 				theRows.clear();
 				theReferenceObjects.clear();
 				//Get all the objects that depend on this object and then the objects that depend on those and so on
 				getReferences(theBaseObjectId);
-				// Sorted so rows are listed by ascending object id.
-				Collections.sort(theReferenceObjects);
+				// The set is sorted, so the groups below follow each other by ascending object id.
+				List<Integer> theIds = new ArrayList<Integer>(theReferenceObjects);
 				theStmt = theDbObject.getConnection().createStatement();
 				//Now we have all the object id get names and types
-				for (Integer theId : theReferenceObjects)
+				for (int theStart = 0; theStart < theIds.size(); theStart += MAX_IDS_PER_QUERY)
 				{
 					// One Statement serves every lookup. Ids owned by SYS, SYSTEM or PUBLIC, and
-					// DUAL, produce no row and are left out of the table.
+					// DUAL, produce no row and are left out of the table. The ORDER BY keeps the
+					// rows of one group in ascending order too.
 					ResultSet theInfoSet = theStmt.executeQuery("SELECT OBJECT_ID, owner, object_type, object_name, status from sys.all_objects "
-							+ " where OBJECT_ID = " + theId
-							+ " and owner NOT IN ('SYS', 'SYSTEM', 'PUBLIC') and object_name <> 'DUAL'");
+							+ " where OBJECT_ID IN (" + getIdList(theIds, theStart) + ")"
+							+ " and owner NOT IN ('SYS', 'SYSTEM', 'PUBLIC') and object_name <> 'DUAL'"
+							+ " ORDER BY OBJECT_ID");
 					int theCount = 0;
 					while (theInfoSet.next())
 					{
